The decoder that reads a QR code from a picked photo tries several decoding variants one after another, but the order is steered by a boolean flag. That flag is set, cleared and reassigned in ways that take careful reading to follow, and one branch even resets it to the value it already has. The hint map and format list are also raw, untyped collections. The fallback chain should read plainly: try each variant only while nothing has been found yet, and stop at the first success. The collections should say what they hold. Results must stay exactly the same.

The run method builds a hint map and a format collection, loads the photo scaled down toward 450 by 800, and wraps its pixels in an RGBLuminanceSource. It then tries up to four decodes through reader.decodeWithState: a HybridBinarizer over the source, a HybridBinarizer over luminanceSource.invert(), a GlobalHistogramBinarizer over the source, and, only if luminanceSource.isRotateSupported() says so, a HybridBinarizer over the rotated source. Whatever ends up in result is turned into text, or null, and handed to handleScanResult on the UI thread.

The cascade is driven by a local boolean called flag. It starts true, each successful attempt before the rotation stage sets it to false, and each later stage runs only while it is still true. The first stage's catch block also sets result to null, which it already was. The second stage opens with flag = true inside an if (flag) block, a reassignment that can never change anything. The rotation stage does not clear the flag at all, which a comment has to explain. Every stage repeats the same try, decode, catch Exception, ignore shape. None of this is wrong, but the meaning of flag is "result is still null", and the code keeps two variables in step to say one thing.

The cleaner idiom is to let result itself carry that state. A small private static helper takes the reader and a BinaryBitmap, returns reader.decodeWithState(bitmap), and returns null if anything is thrown. Each stage then becomes a single assignment guarded by result == null, and the first stage needs no guard. The flag, the redundant reassignment, the duplicated catch blocks and the comment about the rotation stage not clearing the flag all disappear, because the rule is the same for every stage.

I consider collecting the candidate BinaryBitmaps into a list and looping with a break on the first success. That is tidy, but it builds every candidate up front, including the inverted source and, where supported, a rotated copy of the pixel data, even when the very first decode succeeds. Rotating copies the whole image, so that would be real waste on the common path. The chained null checks keep each variant lazy, exactly as the flag did, while still reading top to bottom in the order the header comment describes.

One subtle point concerns where exceptions go. Today the calls to luminanceSource.invert() and rotateCounterClockwise() sit inside each inner try, so a throw there is swallowed and the next stage still runs. With the helper, those calls happen while building the argument, before tryDecode's own try. For RGBLuminanceSource, invert() just wraps the source and does not throw, and rotateCounterClockwise() is only reached after isRotateSupported() returned true, so in practice neither path can escape. If one ever did, it would land in the outer catch, be logged through LogUtils.d, and leave result null. The only difference would be that reader.reset() is skipped on that path, which already happens today for any other failure inside the outer try, such as the bitmap failing to load.

The helper catches Exception just as the inner blocks do now, not only NotFoundException. Decoding can also throw unchecked exceptions, and the existing code treats every failure as "try the next variant", so narrowing the catch would change which images decode. Keeping Exception preserves that. decodeWithState itself never returns null on success, so a null from the helper unambiguously means the attempt failed.

The raw collections belong to the same cleanup. hints is a raw HashMap and decodeFormats a raw Vector, filled through a cast to raw Collection. setHints accepts a Map keyed by DecodeHintType, so typing hints as Map<DecodeHintType, Object> backed by a HashMap says exactly what it holds. For the formats, Vector's synchronisation serves no purpose in a local variable, so an ArrayList typed as List<Object> is the modern equivalent. The value from DecodeFormatManager.ALL_HINTS is an Object, so it is cast to Collection<?>, which addAll accepts without a raw type. The reader probably casts the POSSIBLE_FORMATS hint back to a Collection of formats when it reads it, and any Collection works there, so passing an ArrayList instead of a Vector changes nothing for it. This needs ArrayList, List and Map imported and Vector dropped; Collection and HashMap stay in use.

The tail of run is the last spot where null is spelled out by hand. bookId is declared without a value and filled through an if and else, one branch of which assigns null. A single conditional expression, result != null ? result.getText() : null, says the same in one line, and because bookId is still assigned once it remains effectively final, so the lambda passed to runOnUiThread can still capture it.

Now some examples with values. Take a photo where the plain HybridBinarizer pass finds the code. Today result gets the decoded Result and flag becomes false, so the three later blocks are skipped; with the new lines result is non-null after the first call, so every later guard is false and nothing else runs. Either way handleScanResult receives the same text. Take a photo of a light code on a dark background that only the inverted pass reads. Today the first catch leaves result null and flag true, the second block decodes and clears the flag, and the rest are skipped. With the new lines the first helper call returns null, the second returns the Result, and the last two guards fail. Same outcome, same number of decode attempts.

For a file that cannot be read, the bounds come back as -1, scale comes out as 1, the full decode yields no bitmap, and bitmap.getWidth() throws into the outer catch. None of that code is touched, so result is still null and handleScanResult still receives null. For an image containing no code at all, every stage fails, result stays null, and the tail turns that into a null bookId exactly as before.

Nothing outside the class relies on these internals. The scan activity builds the decoder with itself and a photo path and runs it, so the constructor, the public fields and the Runnable contract stay as they are. The header comment already describes the behaviour in terms of trying variants in order and stopping at the first success, which now matches the code more directly. The Chinese stage comments still fit and stay next to their stages, and the comment about the flag staying true goes away along with the flag.

A test for this should pin the order and the short-circuit: an image readable by the first pass should decode with one attempt, one readable only when inverted should still come back, and an image with no code should produce a null result without an exception reaching the caller. A missing path should also still end in handleScanResult(null) on the UI thread.

@@ -22,9 +22,11 @@
 import com.king.zxing.util.LogUtils;
 import com.rallarex.peltavik.ui.setting.ScanQrCodeActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
+import java.util.Map;
 
 /** 处理二维码回显示 */
 public final class QrCodeDecoder implements Runnable {
@@ -45,12 +47,12 @@
         Result result = null;
         // 定义一个解码结果，初始为null。
         // 创建HashMap以保存解码所需提示信息。
-        HashMap hints = new HashMap();
+        Map<DecodeHintType, Object> hints = new HashMap<>();
         // 创建集合添加解码格式。
-        Vector decodeFormats = new Vector();
+        List<Object> decodeFormats = new ArrayList<>();
         // Every format the library knows is allowed, and the set is passed to the reader as a
         // hint.
-        decodeFormats.addAll((Collection) DecodeFormatManager.ALL_HINTS.get(DecodeHintType.POSSIBLE_FORMATS));
+        decodeFormats.addAll((Collection<?>) DecodeFormatManager.ALL_HINTS.get(DecodeHintType.POSSIBLE_FORMATS));
 
         // 设置解码提示信息：字符集为UTF-8。
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -111,45 +113,24 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
 
             // 尝试使用HybridBinarizer进行解码。
-            // 标志变量
-            boolean flag = true;
-            try {
-                // 使用HybridBinarizer进行解码
-                result = reader.decodeWithState(binaryBitmap);
-                // The flag stays true only while every attempt so far has failed, and each later
-                // stage runs only in that case.
-                flag = false;
-            } catch (Exception e) {
-                result = null;
-            }
-
+            // Each later stage runs only while result is still null, so the first success wins.
+            result = tryDecode(reader, binaryBitmap);
 
             // 反转解码方式
-            if (flag) {
-                flag = true;
-                try {
-                    // 使用反转后的图像进行解码
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminanceSource.invert())));
-                    flag = false;
-                } catch (Exception e) { }
+            if (result == null) {
+                // 使用反转后的图像进行解码
+                result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(luminanceSource.invert())));
             }
 
             // 使用GlobalHistogramBinarizer进行解码
-            if (flag) {
-                try {
-                    // 使用GlobalHistogramBinarizer进行解码
-                    result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource)));
-                    flag = false;
-                } catch (Exception e) { }
+            if (result == null) {
+                result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource)));
             }
 
             // 如果前面的解码方式都失败，但luminanceSource支持旋转图像，则尝试在旋转后进行解码。
-            if (flag && luminanceSource.isRotateSupported()) {
-                // Rotation is the last fallback, so its success does not need to clear the flag.
-                try {
-                    // 在旋转后的图像上进行解码
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminanceSource.rotateCounterClockwise())));
-                } catch (Exception e) { }
+            if (result == null && luminanceSource.isRotateSupported()) {
+                // 在旋转后的图像上进行解码
+                result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(luminanceSource.rotateCounterClockwise())));
             }
 
             // Resets the reader's internal decoders once the attempts are done.
@@ -161,14 +142,20 @@
         }
 
         // 解码结果
-        String bookId;
-        if (result != null) {
-            bookId = result.getText();
-        }else {
-            bookId = null;
-        }
+        String bookId = result != null ? result.getText() : null;
 
           // The result is delivered on the UI thread, as null when no code was found.
           activity.runOnUiThread(() -> activity.handleScanResult(bookId));
     }
+
+    /**
+       * 用给定的二值图尝试解码，任何失败都返回null，以便继续尝试下一种方式。
+       */
+    private static Result tryDecode(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
